While a file is printing, its row shows a progress label that is refreshed by repeated checks. If one of those checks fails, for example because the network drops for a moment, the checks end silently. The label keeps its last text, so the user sees stale progress and has no way to resume from the row.

When a check fails, the label should say so and invite a tap. A tap should show that a check is running and resume normal progress updates. The label should react to touch only in that failed state, and a row reused for another file must not inherit the invitation.

The progress label lives on a chain of requests. Binding a row whose item has getIsPrint() equal to 1 and a print status other than "finished" makes the label visible and sends one check, and every later check is scheduled from the callback of the one before. That works as long as each request gets an answer. The weak point is the failure callback: for a print check it calls super.onError, writes a log entry, and does nothing else. Nothing schedules another check from there, so one failed request ends the chain.

The label gives no sign of this. Suppose an item has getIsPrint() of 1, a stored status of "printing", and a progress text from the last good reply. The next request times out. Today the log gets "FILEPRINTCHECK onError:" followed by the exception, and the label keeps the old progress text. The print may finish on the server a minute later, but the row goes on claiming otherwise until something rebinds it.

I considered rescheduling from the failure callback with the same 2-second delay. That hides short drops, but with a longer outage every visible printing row keeps sending requests that fail, and the user still sees stale progress with no explanation. A cap on attempts only moves the same dead end a little later. Telling the user that the check failed and letting a tap resume it is honest about the state, costs no background traffic, and needs no counter tied to an item or a row.

So in the failure callback, provided the label's tag is still the item being checked, the label becomes "查询失败" with "点击重试" on the next line and gets a click listener. The tag comparison matters as much here as in the success callback: a late failure for a file that has scrolled away must not write over another file's label. I leave the item's stored print status alone, because a failed request says nothing about the print itself. The value "printing" from the example therefore stays, and the next bind still treats the row as one to check.

A tap first returns the label to its passive state with the text "正在查询..." and then calls checkPrintStatus with the same item and views. Dropping the listener before the request goes out means an impatient second tap does not start a parallel chain. If that request fails too, the invitation simply comes back. If it succeeds, the reply goes through the ordinary success path, and the chain continues from there as it would after a bind.

There is a trap in making the label passive again. Setting a click listener on an Android view makes the view clickable, and passing null does not undo that. A label left clickable would swallow touches meant for the row, so setClickable(false) has to follow the null listener. While the invitation is up, a tap on the label goes to the retry and not to the row; that is the intended trade, and it holds only in the failed state.

Recycling needs the same care. If file A's check fails and its row is then bound to file B, B would otherwise inherit both the listener and the text, and a tap would run a check for A. Right after the tag is set to the new item, the bind therefore clears any pending invitation. If B is printing, the label reads "正在查询..." until B's own reply arrives; if B has getIsPrint() of 0, the label is hidden anyway. The clearing acts only on a clickable label, so an ordinary rebind does not disturb progress text. This assumes the row layout does not declare the label clickable itself, which still has to be checked.

The success callback also has to clear the invitation. Each bind sends its own request, so the same item can have two checks under way when its row is bound twice. If one fails and the other succeeds, the fresh reply should win, and the label must not stay tappable underneath it. Clearing right after the tag comparison covers every kind of reply in one place.

The popup that owns this adapter builds it with a context and its list view, and later calls cancelRequests; neither signature changes. Whether a cancelled request reaches the failure callback depends on the HTTP library and should be checked. If it does, the label says that the check failed and offers to resume, which is still a fair description of a check that was stopped.

A test should pin four things: a failure on a matching tag shows the retry text and makes the label clickable; a failure after the tag has moved on changes nothing; one tap sends exactly one request and leaves the label unclickable; and rebinding a failed row to another item removes the listener. The comments about when checks start and stop also need to mention the new path.

@@ -4,8 +4,9 @@
  * 200 reply it asks TempClass to reload the file list. Print progress is polled with one request
  * every 2 seconds, rescheduled through postDelayed on the row's label. Polling stops when the
  * status reaches finished or error, or when the label's tag no longer points to the polled item
- * because the row was recycled. Every request is tagged with the adapter, so cancelRequests drops
- * whichever requests are still in flight.
+ * because the row was recycled. It also stops when a check request fails; the label then says so
+ * and a tap on it starts the checks again. Every request is tagged with the adapter, so
+ * cancelRequests drops whichever requests are still in flight.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.view.adapter;
 
@@ -80,6 +81,8 @@
         // its own item so a late reply for a recycled row is dropped instead of overwriting
         // another file's label.
         viewHolder.printStatus.setTag(item);
+        // A recycled label may still offer a retry for the previous item.
+        resetRecheck(viewHolder.printStatus);
 
 
         XLog.e(LOG_TAG, "item:" + item.toString());
@@ -88,7 +91,7 @@
         if (item.getIsPrint() == 1 && !TextUtils.equals("finished", item.getPrintStatus())) {
             viewHolder.printStatus.setVisibility(View.VISIBLE);
             // Each bind sends one request; the follow-up checks are scheduled from that request's
-            // callback.
+            // callback, or started by a tap on the label after a failed request.
             checkPrintStatus(item, viewHolder.printStatus, viewHolder.fileName);
         } else {
             viewHolder.printStatus.setVisibility(View.GONE);
@@ -224,6 +227,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(LOG_TAG, "FILEPRINTCHECK onError:" + e);
+                        // Nothing reschedules the check after a failure, so the row offers a
+                        // manual retry, unless the label already belongs to another item.
+                        if (printStatus.getTag() == item) {
+                            offerRecheck(item, printStatus, fileName);
+                        }
                     }
 
                     @Override
@@ -234,6 +242,9 @@
                         if (printStatus.getTag() != item) {
                             return;
                         }
+                        // Another request for the same item may have failed in the meantime; this
+                        // reply is newer, so its retry offer is withdrawn.
+                        resetRecheck(printStatus);
                         JSONObject object = JSON.parseObject(body);
                         if (object.getIntValue("code") == 200) {
                             JSONObject data = object.getJSONObject("data");
@@ -325,6 +336,38 @@
                 });
     }
 
+    /**
+     * 查询失败时，提示点击重试
+     */
+    private void offerRecheck(final DirFilesArrayBean item, final TextView printStatus, final TextView fileName) {
+        // The item's stored print status is left alone, because a failed request says nothing
+        // about the print itself.
+        printStatus.setText("查询失败\n点击重试");
+        printStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so a second tap cannot start a parallel polling chain.
+                resetRecheck(printStatus);
+                checkPrintStatus(item, printStatus, fileName);
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试，恢复为查询中的状态
+     */
+    private void resetRecheck(TextView printStatus) {
+        // The label is clickable only while it offers a retry; otherwise its text is kept.
+        if (!printStatus.isClickable()) {
+            return;
+        }
+        printStatus.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable label would
+        // swallow taps meant for the row.
+        printStatus.setClickable(false);
+        printStatus.setText("正在查询...");
+    }
+
     public void cancelRequests() {
         // This cancels pending delete and print-check requests, since both kinds were tagged with
         // this adapter instance.
